The user-cache helper has grown repetitive and carries checks that do nothing. The preference key for the last user id is spelled out separately where it is written and where it is read back, so a typo in either spot would silently break the placeholder fallback. The file-preparation steps sit inline inside the save routine. The read, save and clear routines test a freshly built `File` for null and close streams twice inside try-with-resources. Please tidy this up without changing behaviour: the same preference keys, the same file and serialized format, and the same results for every caller.

The class keeps the logged-in `LoginResponse` in memory and in a serialized file at `path`. `getUser` falls back to a placeholder whose id comes from the "lastuserid" preference, and `cacheUserInfoPref` is the only place that writes that preference. Those two sides of one contract each spell the key as a bare literal. Nothing ties them together, so if one of them is ever renamed the placeholder quietly starts coming back with an empty id, and nothing would fail loudly. Giving the key one private constant, used by both the read in `getUser` and the write in `cacheUserInfoPref`, removes that risk without changing the stored key, which stays exactly "lastuserid".

`saveUser` starts with a block that creates the parent directories and then the file, logging each failure separately. After that block it checks `mFile.exists() && user != null` before writing. The preparation is a self-contained job with one useful output, namely whether the file exists afterwards. I want to move it into a small private static helper that takes the `File`, does the two logged attempts exactly as today, and returns `file.exists()`. `saveUser` then reads as "prepare, and if the file is there and the user is non-null, write". The order of evaluation stays the same: the helper runs first, so the file is still created even when `user` is null, and only the write is skipped. The comment that explained the creation steps moves onto the helper, so it stays true where it now stands.

Inside both try-with-resources blocks the code calls `object.close()` by hand. The resource statement already closes the object stream and then the file stream. The explicit call only makes the later automatic close a second, harmless close. On the write side `object.flush()` runs before the automatic close, and closing an `ObjectOutputStream` flushes it anyway, so dropping the manual close changes nothing about what reaches disk. I keep the flush so the write path looks as it did.

`readUserInfo` and `clearUser` both guard with `null != mFile`, but `mFile` is assigned from `new File(path)` on the line above and can never be null. The guard is noise that suggests a case that cannot happen, so the conditions shrink to `mFile.exists()`.

In `cacheUserInfoPref`, `AdvancedSP.getInstance()` is called six times in a row. Holding it in a local `sp` makes the list of keys readable at a glance. The call order, keys and values stay exactly as they are, including the per-user suffix keys and the global "latest_account" and "headimage" entries. The separate `user_headImage` preferences block with `apply()` stays unchanged.

I considered caching a single `File` for `path` in a static field instead of building one in each method. But `path` is already a class-load constant and `File` construction is cheap, so that would add state without removing any real duplication. I also leave `myResponsePath` alone, since it may be referenced in ways I have not checked.

Some examples show the behaviour is preserved. `saveBasicInfo` with a bean whose id is "42" and nickname "Ann" writes "lastuserid" = "42", "nickname42" = "Ann", and so on, both before and after the change, because the constant holds the same string. Calling `saveUser(null)` when no file exists still creates an empty file through the helper and skips the write. A later `getUser` then reads that file, hits an exception that is logged, gets null, and builds the placeholder from "lastuserid". That yields "42" in this scenario, or "" if `saveBasicInfo` never ran.

The login and profile screens call `saveUser` with a response, and the basic-info controller calls the static `saveBasicInfo`. Both signatures stay unchanged, and the helper and constant are private, so nothing outside the class is affected. A test should pin down three things. It should check that `saveUser` followed by `readUserInfo` round-trips a user. It should check that `clearUser` deletes the file, after which `getUser` returns a placeholder whose id equals the value written by `cacheUserInfoPref`. And it should check that `saveUser(null)` on a missing file leaves an existing, empty file behind.

@@ -48,6 +48,32 @@
         }
         return mInstance;
     }
+    /**
+     * Preference key shared by cacheUserInfoPref, which writes it, and getUser, which reads it
+     * back for the placeholder user.
+     */
+    private static final String LAST_USER_ID_KEY = "lastuserid";
+
+    /**
+     * Creates the parent directories and the file when missing. Each failure is only logged; the
+     * result tells whether the file exists afterwards.
+     */
+    private static boolean ensureFileExists(File file) {
+        if (!file.exists()) {
+            try {
+                file.getParentFile().mkdirs();
+            } catch (Exception e) {
+                Logs.logE(e);
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Logs.logE(e);
+            }
+        }
+        return file.exists();
+    }
+
     public LoginResponse getUser(){
         // Reloads when nothing is cached or the cached user has an empty id; for example, a
         // placeholder built with the default "" id triggers another file read on every call.
@@ -57,7 +83,7 @@
                 mUser = new LoginResponse();
                 // The placeholder carries only a user id, which is "" if saveBasicInfo has never
                 // stored one.
-                mUser.setUserId(AdvancedSP.getInstance().loadStringPref("lastuserid", ""));
+                mUser.setUserId(AdvancedSP.getInstance().loadStringPref(LAST_USER_ID_KEY, ""));
             }
         }
         return mUser;
@@ -70,29 +96,15 @@
         mUser = user;
 
         File mFile = new File(path);
-        // Parent directories and the file are created first, and each failure is only logged; the
-        // write below is skipped if the file still does not exist.
-        if (!mFile.exists()) {
-            try {
-                mFile.getParentFile().mkdirs();
-            } catch (Exception e) {
-                Logs.logE(e);
-            }
-            try {
-                mFile.createNewFile();
-            } catch (IOException e) {
-                Logs.logE(e);
-            }
-        }
-
-        if (mFile.exists() && user != null) {
+        // The file is prepared first, even for a null user; the write is skipped if the file
+        // still does not exist.
+        if (ensureFileExists(mFile) && user != null) {
             try (FileOutputStream fos = new FileOutputStream(mFile);
                  ObjectOutputStream object = new ObjectOutputStream(fos)) {
                 // Serializing needs LoginResponse and all its fields to be Serializable; any
                 // failure is logged and leaves the memory copy set anyway.
                 object.writeObject(user);
                 object.flush();
-                object.close();
             } catch (Exception e) {
                 Logs.logE(e);
             }
@@ -104,14 +116,13 @@
 
         File mFile = new File(path);
 
-        if (null != mFile  && mFile.exists()) {
+        if (mFile.exists()) {
             try (FileInputStream fis = new FileInputStream(mFile);
                  ObjectInputStream object = new ObjectInputStream(fis)) {
 
                 // Any failure here is logged and yields null, including an empty file created by
                 // saveUser(null) or a stored class that no longer matches LoginResponse.
                 user = (LoginResponse) object.readObject();
-                object.close();
             } catch (Exception e) {
                 Logs.logE(e);
             }
@@ -120,7 +131,7 @@
     }
     public void clearUser(){
         File mFile = new File(path);
-        if (null != mFile && mFile.exists()){
+        if (mFile.exists()){
             mFile.delete();
         }
         // The next getUser finds no file and falls back to the "lastuserid" preference, which this
@@ -147,14 +158,15 @@
      */
     private static void cacheUserInfoPref(String userId, String nickName, String headImage, String mobileNo) {
 
-        AdvancedSP.getInstance().saveStringPref("lastuserid", userId);
-        AdvancedSP.getInstance().saveStringPref("nickname" + userId, nickName);
-        AdvancedSP.getInstance().saveStringPref("headimage" + userId, headImage);
-        AdvancedSP.getInstance().saveStringPref(("mobileNo" + userId), mobileNo);
-        AdvancedSP.getInstance().saveStringPref("latest_account",mobileNo);
+        AdvancedSP sp = AdvancedSP.getInstance();
+        sp.saveStringPref(LAST_USER_ID_KEY, userId);
+        sp.saveStringPref("nickname" + userId, nickName);
+        sp.saveStringPref("headimage" + userId, headImage);
+        sp.saveStringPref(("mobileNo" + userId), mobileNo);
+        sp.saveStringPref("latest_account",mobileNo);
         // 增加头像缓存
 
-        AdvancedSP.getInstance().saveStringPref("headimage",headImage);
+        sp.saveStringPref("headimage",headImage);
 
         // The avatar and account are copied again into a separate "user_headImage" preferences
         // file; apply() writes to disk asynchronously.
